The business tab tests mostly count businesses or look for a single name, so they can pass when the wrong businesses are there. Deleting the wrong row still leaves one on the server, a second page that repeats the first still adds up to 25, and six search hits may be any six. Make the checks for the refused duplicate, the state filter, delete, the shared list, team paging and search say exactly which businesses must be present. Also cover deleting one of several businesses with no filter set. No existing check should get weaker.

The tests drive the right screens, but several of their final checks ask how many businesses there are when the interesting question is which ones. A count settles that only if nothing else could produce the same number, and in these places something else easily can.

Delete is the clearest case. After picking 删除 the test polls until the server's array has length 1. The comment says that 甲项目 must remain, yet the condition never looks at a name. If the app sent the id of the wrong row, the server would be left with 乙项目, the length would be 1 and the poll would succeed. Comparing names instead gives a list holding 乙项目 against an expected list holding 甲项目, so the poll keeps waiting and the test fails as it should.

Paging has the same shape. The wait after scrolling is satisfied once the data rows number 25. Suppose the second request returned rows that were already loaded: twenty rows plus five repeats is still 25, and the present condition is true. Under the new check the names starting with 团队项目 are compared with 团队项目1 to 团队项目24, each exactly once. A repeat puts one name in twice and leaves another out, so the two lists differ and the failure message prints both.

Search waits for six rows and then looks for 团队项目24. Five unrelated hits next to that one would pass. I want the six names spelled out: 团队项目2 and 团队项目20 to 团队项目24. If 团队项目12 slipped in for 团队项目2, the count would stay six and the present assertion would hold, while the list comparison would not.

The refused duplicate is subtler. The test checks that one business remains, which rules out a second record but not an overwrite of the first. The second editor is given only the name before its save button is tapped, so a save that replaced the record would probably lose the state, the contact and the product. Reading the record again and expecting state 3, contact c1 and product p2 tells a refusal from an overwrite, which a length of 1 cannot do.

For the server side I need the bizName of every entry in the array. The existing lookup finds one business by name and ignores everything else, so it cannot notice an extra record. Collecting all the names is a small step, and treating a missing bizName as an empty string, as that lookup does, means that a nameless record appears as an unexpected entry instead of vanishing.

For the screen side, the obvious route is to keep using the text reader that the tests already call on the lists. I do not want to build exact comparisons on it, because it probably sees only the rows that are laid out, and 25 team rows are unlikely to fit on one screen. An absence found that way could just mean that the row is further down.

So I ask the adapter for the view of each data row and collect the texts in it that contain a given part. The loop starts after the header views and stops before the footer views, matching the subtraction that the paging wait already uses. Passing no view for reuse gives each row a fresh one, and the list's own children stay as they are. The platform's text search on views descends through the visible children of the row and does not need the row to be attached to a window, so rows beyond the edge of the screen are read as well.

The part to look for is a parameter because a row also shows other things, such as the state name and an amount. With 项目 the search takes the business names of the own and shared lists. With 团队项目 it takes only the team names, which is why 共享的项目 gets its own assertion beside the 24. Adapter items would be an alternative, but that would tie the test to the app's model class and would no longer show that the name really reaches the row.

Order is deliberately not part of any of these checks. Nothing in them is about sorting, and businesses saved in quick succession may come back in either direction. Both collected lists are therefore sorted, and the expected names go through the same sort. That matters more than it seems: in character order 丙 comes before 乙 and 乙 before 甲, so an expectation typed in reading order would fail for no good reason. Sorted lists are better than sets here, since a set would swallow exactly the repeated row that the paging check is meant to catch.

The existing delete happens under a filter that leaves 乙项目 as the only match, so on screen there is no neighbour that could be removed by mistake. A separate test with three businesses and no filter closes that gap. All three get state 3, so their names are what tells them apart, and 乙项目 is saved between the other two, which probably puts it in the middle of the list. An off-by-one in the position, perhaps from a header view, would then take a neighbour away and show up both in the rows and on the server.

That test repeats the long-press steps of the existing one, including the short pass of time before the latest dialog is read. I prefer repeating these few lines to moving them out of the existing test, because the flow reads from top to bottom there and only two tests need it. After the delete, the rows are checked at once, as the present test does, and the server is polled because the request is sent in the background.

The filter and the shared list get the same treatment. After filtering, the present assertions say that 乙项目 is there and 甲项目 is not. The new one also says that no other matching row exists, including below the visible part. For the shared tab, the present line only finds 共享的项目 somewhere on the screen, so team businesses leaking into that tab would go unnoticed. Reading the list on the current page and expecting that single name catches the leak. I take the list by the id that the team tab uses, since the pages probably share that layout.

The existing assertions stay, apart from the delete poll, whose length condition gives way to a stricter one: a list equal to the single name 甲项目 necessarily has one entry. The waits for 25 and for six rows also remain in front of the new comparisons, because they let loading finish before the names are read. The one thing I still have to check by running the tests is that each row carries its business name in a single text view, as the names would otherwise be collected twice.

@@ -55,6 +55,47 @@
 			}
 		}
 		throw new AssertionError(name + " not on the server: " + bizs);
+	}
+
+	/**
+	 * Returns the bizName of every business in the array, sorted, so that a check can say exactly
+	 * which businesses the server holds, whatever order it sends them in. A business without
+	 * bizName counts as an empty string and so still shows up as an entry nobody expects.
+	 */
+	private static java.util.List<String> names(JSONArray bizs) throws Exception {
+		java.util.List<String> names = new java.util.ArrayList<>();
+		for (int i = 0; i < bizs.length(); i++) {
+			names.add(bizs.getJSONObject(i).optString("bizName"));
+		}
+		java.util.Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Returns every text containing part in the data rows of list, sorted. Each row is rendered
+	 * through the adapter, so rows below the visible part of the list count too, and a row listed
+	 * twice gives its text twice. Header and footer views are left out.
+	 */
+	private static java.util.List<String> rowNames(ListView list, String part) {
+		java.util.List<String> names = new java.util.ArrayList<>();
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+			list.getAdapter().getView(i, null, list)
+					.findViewsWithText(found, part, android.view.View.FIND_VIEWS_WITH_TEXT);
+			for (android.view.View view : found) {
+				names.add(((android.widget.TextView) view).getText().toString());
+			}
+		}
+		java.util.Collections.sort(names);
+		return names;
+	}
+
+	/** The expected names in the order that names and rowNames return them. */
+	private static java.util.List<String> sorted(String... names) {
+		java.util.List<String> sorted = new java.util.ArrayList<>(java.util.Arrays.asList(names));
+		java.util.Collections.sort(sorted);
+		return sorted;
 	}
 
 	/**
@@ -140,6 +181,12 @@
 		assertTrue(Driver.texts(pop.getContentView()).contains("您已有相同的业务：年度采购"));
 		// Still one business on the server after the refused save.
 		assertEquals(1, Screens.bizsOnServer(phone, phone).length());
+		// And it is the first one, untouched: the second editor held only a name, so a save that
+		// replaced the record would have lost its state, contact and product.
+		JSONObject kept = only(Screens.bizsOnServer(phone, phone), "年度采购");
+		assertEquals("3", kept.getString("bizstateId"));
+		assertEquals("c1", kept.getString("cids"));
+		assertEquals("p2", kept.getString("productIds"));
 	}
 
 	/**
@@ -176,6 +223,8 @@
 		Screens.returnTo(main, filter);
 		assertTrue(Driver.texts(list).contains("乙项目"));
 		assertFalse(Driver.texts(list).contains("甲项目"));
+		// Nothing else is left either, not even below the visible part of the list.
+		assertEquals(sorted("乙项目"), rowNames(list, "项目"));
 
 		// Long press and delete: gone from the list and from the server.
 		Screens.row(list, "乙项目").performLongClick();
@@ -184,8 +233,35 @@
 		android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		Screens.pick(((android.app.AlertDialog) menu).getListView(), "删除");
 		assertFalse(Driver.texts(list).contains("乙项目"));
-		// One business, 甲项目, must remain on the server once the delete is sent.
-		Screens.onServer(() -> Screens.bizsOnServer(phone, phone).length() == 1);
+		// One business must remain on the server once the delete is sent, and it must be 甲项目: a
+		// delete of the wrong one would leave one business as well.
+		Screens.onServer(() -> sorted("甲项目").equals(names(Screens.bizsOnServer(phone, phone))));
+	}
+
+	/**
+	 * Delete with no filter set: only the long-pressed business goes, and the others stay in the
+	 * list and on the server.
+	 */
+	@Test
+	public void deletingOneOfSeveralKeepsTheOthers() throws Exception {
+		String phone = Driver.registerOnServer();
+		// All in the same state, so the names tell the rows apart. 乙项目 is saved between the other
+		// two, so a position that is off by one would hit a neighbour.
+		Screens.seed(phone, "v11/business/save", "{\"id\":\"b1\",\"bizName\":\"甲项目\",\"bizstateId\":\"3\",\"bizMoney\":\"100\"}");
+		Screens.seed(phone, "v11/business/save", "{\"id\":\"b2\",\"bizName\":\"乙项目\",\"bizstateId\":\"3\",\"bizMoney\":\"200\"}");
+		Screens.seed(phone, "v11/business/save", "{\"id\":\"b3\",\"bizName\":\"丙项目\",\"bizstateId\":\"3\",\"bizMoney\":\"300\"}");
+		Activity main = Screens.bizTab(phone);
+		ListView list = (ListView) Screens.shown(main, R.id.bizs_list);
+		assertEquals(sorted("甲项目", "乙项目", "丙项目"), rowNames(list, "项目"));
+
+		Screens.row(list, "乙项目").performLongClick();
+		// Gives the long press time to open its menu dialog before the latest dialog is read.
+		Driver.pass(50);
+		android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		Screens.pick(((android.app.AlertDialog) menu).getListView(), "删除");
+		assertEquals(sorted("甲项目", "丙项目"), rowNames(list, "项目"));
+		// The delete is sent in the background, so the server is polled for the two that stay.
+		Screens.onServer(() -> sorted("甲项目", "丙项目").equals(names(Screens.bizsOnServer(phone, phone))));
 	}
 
 	@Test
@@ -205,6 +281,9 @@
 
 		Screens.tapText(main, "共享业务");
 		assertTrue(Screens.screen(main), Screens.texts(main).contains("共享的项目"));
+		// Only what was shared: the colleague's other businesses belong to the team list alone.
+		ListView sharedList = ((com.handmark.pulltorefresh.library.PullToRefreshListView) Screens.page(main).findViewById(R.id.bizs_share_list)).getRefreshableView();
+		assertEquals(sorted("共享的项目"), rowNames(sharedList, "项目"));
 		Screens.tapText(main, "共享的项目");
 		Activity shared = Driver.next(main);
 		assertTrue(Screens.texts(shared).contains("共享的项目"));
@@ -225,6 +304,14 @@
 			Driver.pass(50);
 			return team.getAdapter().getCount() - team.getHeaderViewsCount() - team.getFooterViewsCount() == 25;
 		});
+		// The 25 rows are 25 different businesses: a second page repeating rows of the first would
+		// reach the same count, but with some names twice and others missing.
+		String[] teamNames = new String[24];
+		for (int i = 0; i < teamNames.length; i++) {
+			teamNames[i] = "团队项目" + (i + 1);
+		}
+		assertEquals(sorted(teamNames), rowNames(team, "团队项目"));
+		assertEquals(sorted("共享的项目"), rowNames(team, "共享的项目"));
 
 		Screens.tap(main, R.id.head_title_search);
 		Activity search = Driver.next(main);
@@ -239,6 +326,10 @@
 		});
 		// 团队项目24 was on the second page of the team list, so search is not limited to loaded rows.
 		assertTrue(Driver.texts(found).contains("团队项目24"));
+		// The six rows are the six matching names and not just any six.
+		assertEquals(
+				sorted("团队项目2", "团队项目20", "团队项目21", "团队项目22", "团队项目23", "团队项目24"),
+				rowNames(found, "团队项目"));
 	}
 
 	/**
